When the server answers a form post with anything other than 200, the helper throws away everything except the status number. Callers only get the text "java.lang.Exception: HTTP 500". That text is built from a plain exception, so a caller has to parse it to learn which status it was. The explanation the server usually sends in the error body is lost completely.

HTTP errors should reach onFailure with the status code readable from the error. The content should be the server's error body whenever the server sent one. This lets the order, trace and login flows react to what the server actually said.

Today postForm writes the form, and if getResponseCode is not HTTP_OK it throws a bare Exception with the message "HTTP " plus the code. Nothing reads the response body on that path. HttpURLConnection keeps the body of a 4xx or 5xx answer behind getErrorStream, not getInputStream, and nobody calls getErrorStream. Whatever the server explains is dropped on the floor. The catch in post then hands onFailure the exception and e.toString(), so content is always the exception text. The Callback signature onFailure(Throwable error, String content) already has room for a real response body, but it never gets one.

The program uses this helper for the pay order request, trace sending, a generic outer-access call and the WeChat login code exchange. Payment and login endpoints are exactly the ones where a 400 or 500 tends to carry a JSON reason. Right now that reason cannot be seen from the client at all.

My plan is a public nested exception type, HttpException. It extends Exception, keeps the message "HTTP " + code, and also holds the status code and the error body. Callers that want the status can check instanceof and call getStatusCode, without parsing strings. I also want content to be the server body when one exists, because that parameter is what callers already print or parse. When the body is empty, content falls back to e.toString() as before.

I considered two alternatives. One is to keep the plain Exception and put the body into its message. That mixes the status and arbitrary server text into one string and still leaves callers parsing. The other is a new callback method for HTTP errors. Every caller implements Callback as an anonymous class, so a new interface method would break all four of them. A subclass of Exception keeps the Throwable parameter type and compiles against every existing caller.

Reading the body now happens in two places, success and error, so I move the existing 4096-byte loop into a readBody(InputStream) helper. The loop stays as it was: same buffer, same "> 0" test, the stream closed after the loop, and the result decoded as UTF-8. The success path becomes a single return of readBody(connection.getInputStream()) and gives exactly the string it gives today. The error path goes through readErrorBody.

readErrorBody has two edge cases. First, getErrorStream returns null when the connection has no error data. That covers a status below 400, such as 201, 204 or an unfollowed 3xx, and it also covers an error answer with no body. In that case the body is the empty string. Second, reading the error stream can itself fail, for example through the read timeout. I catch that inside readErrorBody and return an empty body. A broken error body should not replace the HTTP error with an IOException; the status code is still the useful fact.

I also read getResponseCode once into a local instead of calling it twice. The connection caches the code, so the value is the same either way. The local just makes it clear that the status thrown is the status tested.

Deciding the content moves into a small failureContent helper. I call it on the worker thread before posting to the main looper, so the Runnable only captures final values. For an HttpException with a non-empty body it returns the body. Everything else keeps e.toString(). Timeouts, unknown hosts and malformed URLs therefore give the same content as today.

Here are the outcomes for the same requests. For a 500 whose body is {"code":1,"msg":"bad sign"}, the old content is "java.lang.Exception: HTTP 500" with a plain Exception. The new content is {"code":1,"msg":"bad sign"}, and the error is an HttpException with getStatusCode() equal to 500 and getMessage() still "HTTP 500". For a 404 with no body, the old content is "java.lang.Exception: HTTP 404". The new content is "com.meltavio.sdk.library.app.HttpHelper$HttpException: HTTP 404", because toString now names the new class. The header comment and the inline example comment must change to match. A 200 answer is unaffected. Callers that only log content keep working, and callers that match the old text probably do not exist, but the fallback case should be checked in the four call sites.

Tests should cover four cases against a local server. A 200 still delivers the decoded body to onSuccess. A 500 with a body delivers that exact body as content and an HttpException with status 500. A 404 with an empty body delivers the HttpException's toString as content. A connect failure still delivers a non-HttpException with its own toString.

@@ -1,8 +1,9 @@
 /*
  * post starts a new thread for each request. That thread runs postForm synchronously and then
  * posts one of onSuccess or onFailure to a Handler on the main looper. postForm sends the
- * RequestParams body as UTF-8 form data, treats any status other than 200 as an exception and
- * returns the body decoded as UTF-8.
+ * RequestParams body as UTF-8 form data, treats any status other than 200 as an HttpException
+ * that carries the status code and the server's error body, and returns the body decoded as UTF-8.
+ * For an HttpException with a non-empty body, onFailure receives that body as its content.
  */
 package com.meltavio.sdk.library.app;
 
@@ -28,6 +29,29 @@
         void onFailure(Throwable error, String content);
     }
 
+    /**
+     * Thrown for any answer other than 200. Keeps the status code and whatever body the server
+     * sent with it, which is empty when there was none.
+     */
+    public static class HttpException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void post(final String url, final RequestParams params, final Callback callback) {
         // The Handler is bound to the main looper rather than the caller's, so a call from any
         // thread gets its callback on the main thread.
@@ -46,15 +70,28 @@
                         }
                     });
                 } catch (final Exception e) {
+                    final String content = failureContent(e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e, e.toString());
+                            callback.onFailure(e, content);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    // An HTTP error hands over the server's own body when it sent one; anything else keeps
+    // e.toString().
+    private static String failureContent(Exception e) {
+        if (e instanceof HttpException) {
+            String body = ((HttpException) e).getBody();
+            if (body.length() > 0) {
+                return body;
+            }
+        }
+        return e.toString();
     }
 
     private static String postForm(String url, String body) throws Exception {
@@ -70,22 +107,41 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // A 500 answer, for example, throws "HTTP 500", so onFailure receives content
-            // "java.lang.Exception: HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // A 500 answer, for example, throws an HttpException with message "HTTP 500" and
+            // status 500, and onFailure receives the server's error body as content, or the
+            // exception's toString when that body is empty.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(status, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads 4096 bytes at a time until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096 bytes at a time until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    // getErrorStream is null when the status is below 400 or the error has no body.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (Exception e) {
+            // A body that cannot be read still leaves the status code to report.
+            return "";
+        }
+    }
 }
